Tapping an image in the media gallery can act on the wrong item when the gallery's list has changed since that image was bound. The tap uses the old position to read the current list, so a photo can be treated as a video, a video can lose its own order index, and a shortened list makes the tap throw. A tap should always be about the item the user sees, floor plans included, and report where that item is now. If the item has left the list, report the position it was bound at. Taps on an unchanged list must behave as before.

The kind 1 case holds two descriptions of what was tapped. One is `mediaItem`, the object handed over in `third` when the listener is made. The other is `index`, the adapter position from that same moment. The floor plan branch takes the item from the first, while the branch for every other media type ignores `mediaItem` and asks `mediaGalleryAdapter.items` what sits at `index` when the tap arrives. The two agree only as long as the list has not changed in between.

The adapter builds this object together with the click listener, passing its position and its media item. The position is therefore a plain int frozen at bind time, while `mediaGalleryAdapter.items` is read from the adapter on each tap. A list adapter can insert or remove an entry without rebinding the rows that merely shift, and even a full refresh leaves a short gap before rows are bound again. I have not checked how this adapter announces its changes, but nothing in the tap handling protects against either situation.

Take a list of photo A, video B with `orderIndex` "3", and photo C, where B is bound at 1. If a new photo goes in at the front, B moves to 2 and A now sits at 1. Under the present lines a tap on B reads A, finds that it is not a `VideoEntry`, and calls `bindView` with 1. The order index "3" is never looked at, and 1 is the place of a different image.

The reverse also happens. Photo A is bound at 0, and a video with `orderIndex` "5" is put in front of it. Tapping A reads the video at 0, parses "5" and reports 5, a number that has nothing to do with the photo under the finger. With the new lines the tapped item is A, which is found at 1 and is not a video, so 1 is reported.

Removal is harsher. With the same three entries, C is bound at 2. If A is removed, the list holds two entries, and `items.get(2)` throws an `IndexOutOfBoundsException` inside the click handler. With the new lines C is found at 1 and `bindView` gets 1. The floor plan branch does not throw there, because it never reads the list, but it passes the old position to `loadImage` together with the `floorPlanType` of the right item, so its two arguments can disagree.

The cause is one and the same: the position is treated as the identity of the item. The object already holds the item itself, so that should answer what was tapped, and the list should only answer where it is. I split these into two small private helpers, one that finds the current position and one that turns an item and its position into the index for the callback. Both media branches can then share the first, while only the non-floor-plan branch applies the video rule.

The smallest alternative is to test `mediaItem instanceof VideoEntry` and leave `index` alone. That stops the exception and the mix-up between photos and videos, but a shifted photo would still report its old place. The existing code uses `index` as an index into `items`, so the number is meant to be a place in that list, and an outdated place is as wrong as an outdated item. I would rather settle both together.

Another option is to ask the row for its position at the time of the tap. The tapped view arrives as input, but getting from it to a row position would need the view holder or the list view, and this object has neither. It would also change what the adapter has to pass. The item and the adapter are already at hand, so the lookup needs no change in the constructor or in the way the listener is created.

The lookup compares references rather than calling `equals`. A gallery could contain two entries that compare equal, and `indexOf` would always pick the first. For the same reason I check the bound position before scanning: if the same object is listed twice and still sits where it was bound, that position wins. This check is also the ordinary path, so a tap on an unchanged list costs a single comparison. The scan runs only after a change, over a list that is probably short.

If the item is not found, I return the bound position. This can mean that the item was removed, or that a refresh replaced every entry with a new instance. Ignoring the tap would suit the first but would make the second look like a dead image. Keeping the bound position matches what a photo tap reports today when the list is replaced entry for entry. It can still be past the end of a shorter list, so whether the callback tolerates that remains to be checked.

Nulls need some care because the present code allows them. A null list keeps the position today, and the position helper returns it unchanged. A null item is also answered with the bound position, and the video rule treats it as not a video, since `instanceof` is false for null. The floor plan branch keeps its `mediaItem.getClass()` check, so a missing item still fails there. The adapter probably takes the item from the same list, so a null item beside a real entry should not occur.

The video rule itself stays as it is. An `orderIndex` that parses as an int replaces the position, and null or text such as "abc" leaves the position in place. What differs is the position it falls back to, which is now the current one. On an unchanged list, video B at 1 with "3" reports 3 both before and after, and with "abc" it reports 1 both before and after.

The surrounding text has to follow. The comment on `index` calls it the adapter position for kind 1, which now needs to say that it is the position at bind time. The first constructor has no description, and callers should know that `third` decides which item counts as tapped. The class comment should say the same in brief. The local `videoItem` at the top of `invoke` exists only for the second read of the list, so it has no purpose once that read is gone.

Tests should build the kind 1 object, change the adapter's list, and then invoke it with a recording callback. The cases to pin down are an insertion before a video, an insertion of a video before a photo, a removal that shortens the list, a moved floor plan, and an item no longer present. One unchanged list with a parseable and an unparseable `orderIndex` guards the present results. A list that holds the same object twice should confirm that the bound position is preferred.

@@ -5,7 +5,8 @@
  * from the ActionPayload constructor, adds the property transaction screen's sections to a lazy
  * list. The second and third constructors fix kind to 3 and 2 and store their arguments where
  * invoke expects them. Callers of the first constructor must pass values of the types the chosen
- * case casts to, or invoke fails with ClassCastException.
+ * case casts to, or invoke fails with ClassCastException. For kind 1 the media item captured at bind
+ * time says what was tapped, and the adapter's list only says where that item is now.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -28,8 +29,9 @@
      */
     public final Object data;
     /**
-     * Used as the cross-axis size for kind 0, the adapter position for kind 1 and the bottom edge
-     * for kind 2. In the default case it is passed on to the sticky tab bar.
+     * Used as the cross-axis size for kind 0, the adapter position at bind time for kind 1 and the
+     * bottom edge for kind 2. In the default case it is passed on to the sticky tab bar. The kind 1
+     * position can be out of date when the tap arrives, so invoke looks the item up again.
      */
     public final int index;
     public final int kind;
@@ -37,6 +39,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * For kind 1, third is the media item bound at index in the adapter's list. invoke takes it as
+     * the tapped item even if the list has changed since. It may be null except for a floor plan,
+     * and the tap then reports index as it stands.
+     */
     public ScreenLayoutAction(Serializable serializable, Object data, int index, Object second, Object third, int kind) {
         this.kind = kind;
         this.payload = serializable;
@@ -74,7 +81,6 @@
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        MediaItem videoItem = null;
         Unit unitValue = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -120,31 +126,16 @@
                 ImageView imageView = (ImageView) second;
                 MediaItem mediaItem = (MediaItem) third;
                 View view = (View) input;
+                // The list may have changed since the image was bound, so index is only a first
+                // guess at where the tapped item is now.
+                int galleryPosition = findGalleryPosition(mediaGalleryAdapter.items, mediaItem, index);
                 // Floor plans load by their floorPlanType, so third must then be a
                 // FloorPlanImageModel.
                 if (mediaType == MediaType.FLOOR_PLAN) {
                     mediaItem.getClass();
-                    itemImageCallback.loadImage(index, imageView, ((FloorPlanImageModel) mediaItem).floorPlanType);
+                    itemImageCallback.loadImage(galleryPosition, imageView, ((FloorPlanImageModel) mediaItem).floorPlanType);
                 } else {
-                    ArrayList items = mediaGalleryAdapter.items;
-                    // A null item list counts as not a video, which leaves index unchanged.
-                    if ((items == null ? null : (MediaItem) items.get(index)) instanceof VideoEntry) {
-                        ArrayList currentItems = mediaGalleryAdapter.items;
-                        if (currentItems != null) {
-                            videoItem = (MediaItem) currentItems.get(index);
-                        }
-                        videoItem.getClass();
-                        String orderIndex = ((VideoEntry) videoItem).orderIndex;
-                        // A video's orderIndex replaces the adapter position when it parses as an
-                        // int. For example, "3" gives 3, while null or "abc" keeps the position.
-                        if (orderIndex != null) {
-                            Integer parsedIndex = StringsKt.toIntOrNull(orderIndex);
-                            if (parsedIndex != null) {
-                                index = parsedIndex.intValue();
-                            }
-                        }
-                    }
-                    itemImageCallback.bindView(index, mediaType, imageView);
+                    itemImageCallback.bindView(resolveGalleryIndex(mediaItem, galleryPosition), mediaType, imageView);
                 }
                 return unitValue;
             case 2:
@@ -231,4 +222,42 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Finds where a tapped gallery item sits in the list now. Items are compared by reference, so
+     * an equal entry elsewhere in the list is never taken for the tapped one. Returns boundPosition
+     * when there is no list, no item, or the item is no longer in the list.
+     */
+    private static int findGalleryPosition(ArrayList items, MediaItem tappedItem, int boundPosition) {
+        if (items == null || tappedItem == null) {
+            return boundPosition;
+        }
+        int itemCount = items.size();
+        // Checked before the search so that an item listed twice keeps the position it was bound at.
+        if (boundPosition < itemCount && items.get(boundPosition) == tappedItem) {
+            return boundPosition;
+        }
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            if (items.get(itemIndex) == tappedItem) {
+                return itemIndex;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * A video's orderIndex replaces the position when it parses as an int. For example, "3" gives
+     * 3, while null or "abc" keeps the position. Any other item, or null, keeps the position too.
+     */
+    private static int resolveGalleryIndex(MediaItem tappedItem, int position) {
+        if (!(tappedItem instanceof VideoEntry)) {
+            return position;
+        }
+        String orderIndex = ((VideoEntry) tappedItem).orderIndex;
+        if (orderIndex == null) {
+            return position;
+        }
+        Integer parsedIndex = StringsKt.toIntOrNull(orderIndex);
+        return parsedIndex != null ? parsedIndex.intValue() : position;
+    }
 }
